The message archive and the plan version archive are saved by two near-identical loops. Each works out which tail of the hot list is still pending, appends it one record at a time, moves its counter forward after each success and stops at the first failure. Having the same commit rules in two copies means a fix to one can easily miss the other. I want one shared implementation of the append-and-commit loop. The write order, counter values, log text and failure behaviour must stay exactly as they are today for both archives.

Both persistMessageArchiveWithPerRecordCommit and persistPlanVersionArchiveWithPerRecordCommit follow the same steps. They take the hot list size and clamp the pending count to it, which gives delta. They start at hotSize minus delta and append each record through the workspace service. After every successful append they bump a local committed counter and write it back to the session. On the first exception they log the index and return early. If the loop finishes, they set the persisted counter to the full total. The only real differences are small. The message path counts in long and calls ensureMessageIds first. It treats a null hot list as size zero. It uses appendSessionMessage and setPersistedMessageCount and logs the word "message". The plan path counts in int and returns early on a null list. It uses appendSessionPlanVersion and setPersistedPlanVersionCount and logs "plan version".

This duplication is the kind that drifts. The per-record commit rule is what keeps the counters in step with what the archive actually holds. The rule is to advance after each success, return without the final assignment on failure, and resume from the last committed record. If someone adjusts that rule in one method, the other silently keeps the old semantics. I would rather the rule exist once.

My plan is a private helper that takes the session, the hot list, the pending count, the starting persisted count, a label for the log line, an appender and a LongConsumer for the committed count. It runs the loop and returns whether every record went through. Each public method keeps its own guards: the pending check, ensureMessageIds for messages, and the null check for plan versions. Each also keeps the final "set to the full total" step, which runs only when the helper reports success. The appender is a small private functional interface whose method declares throws Exception. That way the workspace method references fit whatever they declare, and the existing catch of Exception still covers them. The counter setter is a lambda that casts the long back to int, as the message path already does.

I considered merging the whole method bodies into one generic routine, final assignment included. That would need suppliers for both the total and the setter, plus a flag for the null-list difference. The result reads worse than what it replaces. Keeping the guards and the final step in each caller means both public methods still show their own contract at a glance, and only the mechanical loop is shared.

The helper must keep some behaviour exactly. The log format becomes "Failed to append {} {} for session {}: {}" with the label first. For the labels "message" and "plan version" that produces the same text as today. The null handling moves into the helper as hotRecords != null ? size : 0. For messages that is the current behaviour. For plan versions it is never reached, because the caller still returns on null before calling it, so a null plan list still leaves the counter untouched. The plan path's Math.min over ints becomes a long min cast to int. Since the result is bounded by hotSize, the values are identical.

Take an example with messageCount 50, persisted 45 and 10 hot messages. Today pending is 5, start is 5 and indexes 5 through 9 are appended. If index 7 throws, the counter stays at 47 and the method returns. With the shared loop the same indexes are appended, the counter reads 46 and then 47, and the failure at index 7 makes the helper return false. The caller then skips the final assignment, so the counter is still 47.

For plan versions, take planVersionCount 3, persisted 1 and a hot list of 3. Both versions append indexes 1 and 2 and end with the counter at 3. If pending is 12 with only 10 hot messages, start is 0. The helper commits 10 records, and the caller then sets the counter to the full total, exactly as before.

Besides the two methods, the helper and the appender interface, the only other change is an import of java.util.function.LongConsumer. The comment about returning and skipping the final assignment moves next to the new success check so that it stays true. The existing comment about assigning ids before appending stays where it is. Tests should pin down a few things. A partial failure in either archive must leave the counter at the last committed record and must not reach the full total. A null plan version list must not change the counter. The log text must be unchanged for both labels.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -191,26 +192,11 @@
         // Ids are assigned before appending so archived records carry the ids that getMessages
         // merges on.
         session.ensureMessageIds();
-        List<Map<String, Object>> hotMessages = session.getMessages();
-        int hotSize = hotMessages != null ? hotMessages.size() : 0;
-        int delta = (int) Math.min(pendingCount, hotSize);
-        int start = Math.max(0, hotSize - delta);
-        long committedCount = session.getPersistedMessageCount();
-        for (int index = start; index < hotSize; index++) {
-            try {
-                workspaceService.appendSessionMessage(session.getId(), hotMessages.get(index));
-                committedCount += 1L;
-                // The counter advances after every successful append, so a failure leaves it at
-                // the last committed record and the next save resumes from there.
-                session.setPersistedMessageCount((int) committedCount);
-            } catch (Exception e) {
-                log.error("[SessionPersistence] Failed to append message {} for session {}: {}",
-                    index, session.getId(), e.getMessage());
-                // Returning here skips the final assignment, keeping the counter at the failed
-                // position.
-                return;
-            }
-        }
+        boolean committedAll = appendPendingTail(session, session.getMessages(), pendingCount,
+            session.getPersistedMessageCount(), "message", workspaceService::appendSessionMessage,
+            count -> session.setPersistedMessageCount((int) count));
+        // A failed append skips the final assignment, keeping the counter at the failed position.
+        if (!committedAll) return;
         // Sets the counter to the full total, which also covers pending messages that were no
         // longer in the hot list.
         session.setPersistedMessageCount((int) session.getMessageCount());
@@ -225,21 +211,10 @@
         if (pendingCount <= 0) return;
         List<Map<String, Object>> hotPlanVersions = session.getPlanVersions();
         if (hotPlanVersions == null) return;
-        int hotSize = hotPlanVersions.size();
-        int delta = Math.min(pendingCount, hotSize);
-        int start = Math.max(0, hotSize - delta);
-        int committed = session.getPersistedPlanVersionCount();
-        for (int index = start; index < hotSize; index++) {
-            try {
-                workspaceService.appendSessionPlanVersion(session.getId(), hotPlanVersions.get(index));
-                committed += 1;
-                session.setPersistedPlanVersionCount(committed);
-            } catch (Exception e) {
-                log.error("[SessionPersistence] Failed to append plan version {} for session {}: {}",
-                    index, session.getId(), e.getMessage());
-                return;
-            }
-        }
+        boolean committedAll = appendPendingTail(session, hotPlanVersions, pendingCount,
+            session.getPersistedPlanVersionCount(), "plan version", workspaceService::appendSessionPlanVersion,
+            count -> session.setPersistedPlanVersionCount((int) count));
+        if (!committedAll) return;
         session.setPersistedPlanVersionCount(session.getPlanVersionCount());
     }
 
@@ -549,6 +524,37 @@
     }
 
     /**
+     * Appends the pending tail of a hot list one record at a time. The counter advances after
+     * every successful append, so a failure leaves it at the last committed record and the next
+     * save resumes from there. Returns false when an append fails.
+     */
+    private boolean appendPendingTail(Session session, List<Map<String, Object>> hotRecords, long pendingCount,
+                                      long persistedCount, String recordLabel, RecordAppender appender,
+                                      LongConsumer committedCounter) {
+        int hotSize = hotRecords != null ? hotRecords.size() : 0;
+        int delta = (int) Math.min(pendingCount, hotSize);
+        int start = Math.max(0, hotSize - delta);
+        long committedCount = persistedCount;
+        for (int index = start; index < hotSize; index++) {
+            try {
+                appender.append(session.getId(), hotRecords.get(index));
+                committedCount += 1L;
+                committedCounter.accept(committedCount);
+            } catch (Exception e) {
+                log.error("[SessionPersistence] Failed to append {} {} for session {}: {}",
+                    recordLabel, index, session.getId(), e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @FunctionalInterface
+    private interface RecordAppender {
+        void append(String sessionId, Map<String, Object> record) throws Exception;
+    }
+
+    /**
      * Builds the full message history by overlaying the hot tail on the archive. The hot list
      * holds the last messages, so its first ordinal is total minus hot size plus 1. Example: 50
      * messages with 10 hot gives 41, clamped to at least 1.
